When a job is deleted, marked full, stopped or republished from the recruit list, the screen cannot tell which job the answer belongs to. Success for most of these is a bare signal, failure is only a toast text, and an ordinary republish that the server declines produces nothing at all. Let the screen follow each of these actions per job: that it is under way, that it worked, or that it failed. Results arriving close together must not swallow one another. Existing signals, toasts and method signatures stay as they are.

The methods that delete, stop, fill and republish a job all know the pid when they start, and they drop it when they answer. On success, stopEnterpriseWork posts a fresh Any() to stop, deletePublishedJob does the same to mDelete, full to mFull and reVipPublish to republish. On a thrown error each of them posts it.message to showToastLiveData. Neither answer carries the job, so an observer with several rows on screen has nothing to match against.

The ordinary republish is the odd one. Its success posts a Pair of the pid and the data, so the job is known there. But when it.success() is false it posts nothing and shows no toast, and a thrown error gives only the text. A row that wants to put its button back after a declined republish has no event to act on, which makes silence look the same as a slow network.

The cheapest idea is to post the pid in place of Any() on the existing signals. That compiles, since the signals accept any object, but it only helps the success half. Failure would still be an anonymous text, and the declined republish would still be silent. It would also give a loosely typed signal a hidden meaning. I prefer to leave those posts alone and add one typed LiveData next to them, mJobActions, which covers all five requests.

The next question is what that LiveData holds. A single latest result is tempting but wrong here. LiveData.postValue keeps only the newest pending value, so two results posted before the main thread runs collapse into one, and an observer in the background likewise sees only the last value when it comes back. For a bare signal that is mostly harmless. For a result that names a job it means one job's answer disappears.

So I make it a state and not an event: a map from an action on a job to RUNNING, SUCCEEDED or FAILED, always posted whole. If two posts collapse, the surviving snapshot still holds both entries. The map must be built from a field of its own, jobActionStates, because mJobActions.value does not change until a post is delivered. Building the next map from that value would bring back the very loss I want to avoid.

Threads matter for that field. The lines leading up to the callbacks of reVipPublish and deletePublishedJob have subscribeOn(Schedulers.io()) and no hop to the main thread, while stopEnterpriseWork, full and reNormalPublish do observe on the main thread. I do not want to depend on where a callback lands, nor move any chain to another scheduler. Replacing the map and posting it therefore happen together in synchronized functions, so snapshots are posted in the order they are built, and postValue is safe from any thread.

Take two requests, stopEnterpriseWork(12L) and deletePublishedJob(34), where the stop fails with the message "timeout" and the delete succeeds. Today the observers get the text "timeout" on showToastLiveData and an empty object on mDelete, with no hint that 12 failed and 34 is gone. With the map, the final snapshot has job "12" with STOP at FAILED and job "34" with DELETE at SUCCEEDED. The text and the empty object are still posted as well.

Now take reNormalPublish(12) with a response whose success() is false. At present nothing reaches any observer. Afterwards the job "12" goes to RUNNING under REPUBLISH and then to FAILED. I leave the missing toast missing, because whether the user should read a message there is a separate choice, and the screen can now decide it. The comment above that branch has to say what happens now, since "posts nothing" stops being true.

The key needs both the pid and the kind of action. With the pid alone, marking a job full and stopping it at the same time would overwrite each other's progress. With both in the key, however, old results pile up: stop job 12, republish it, and the map would claim both STOP and REPUBLISH succeeded with no order between them. I solve that at the start of an action by dropping the same job's settled entries and keeping those still RUNNING. After stop and republish, only REPUBLISH remains for 12, and other jobs are untouched.

RUNNING earns its place beyond a spinner. If an action fails, is tried again and fails again, a map of results alone would be equal both times and the second failure could pass unnoticed. Passing through RUNNING gives the row a clear point at which the earlier failure is over. I set it with doOnSubscribe directly before subscribe, so it belongs to the subscription itself and comes before any result in that chain. It also keeps the whole life of an action together at the tail of each method.

The pid arrives as a String, an Int or a Long depending on the method. I keep it as text in the key, because every type converts to that without loss, whereas parsing a String into a number needs an answer for bad input. The published-job card already passes bean.pid.toString() to full and reVipPublish, so looking up a row by the same text is natural. Callers need no changes, as no signature moves.

What counts as success stays with each method. The four bare-signal requests already treat any response that reaches the first callback as done, so SUCCEEDED follows that rule, and exceptionSystemOrBusiness probably turns a declined response into an error before then. I should still check that. Only reNormalPublish tests success() itself, so only there does the first callback choose between two states. For thrown errors a small helper sets FAILED and posts the message, so the two cannot drift apart.

A few limits are worth accepting. Starting the same action on the same job twice in parallel shares one entry, so the first answer settles it while the second is still out; the last answer wins. An entry also records what this view model did, not what status the server now gives the job, so a freshly loaded list remains the authority on that, and the comment on the field says so. The sticky and refresh requests keep their own reporting and stay outside this change.

Tests should pin the sequence for each of the five methods: RUNNING first, then SUCCEEDED beside the existing signal, or FAILED beside the existing text. One case should return an unsuccessful republish and expect FAILED with no toast. Another should settle two jobs before the main thread delivers anything and find both in the single snapshot. A last one should stop and then republish the same pid and expect the stop entry to be gone while another job's entry survives.

@@ -73,6 +73,71 @@
     var mWorkEditInfoLiveData = MutableLiveData<Pair<Int, WorkDetailRepo>>()
     var mWorkerFlashResp = MutableLiveData<WorkerFlashResp>()
     val mAnnualConfigsLive = MediatorLiveData<Pair<String, ActivityCustomConfigsBean>>()
+    /**
+     * Maps each delete, full, stop or republish started here to how far it has got, so a row can
+     * follow its own job. Every post is a complete snapshot: posts that follow each other closely
+     * may reach the observer as one, but no job's result is lost. An entry tells what was done
+     * through this view model, not which status the server gives the job now.
+     */
+    val mJobActions = MutableLiveData<Map<JobAction, JobActionState>>()
+
+    /**
+     * The newest snapshot. It is kept apart from mJobActions, whose value only changes once the
+     * main thread delivers a post. Read and replaced only in the synchronized functions below.
+     */
+    private var jobActionStates: Map<JobAction, JobActionState> = emptyMap()
+
+    enum class JobActionKind {
+        DELETE,
+        FULL,
+        STOP,
+        REPUBLISH,
+        VIP_REPUBLISH
+    }
+
+    enum class JobActionState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One kind of action on one job. The pid is text because the request methods take it as
+     * String, Int or Long, and all of these convert to text without loss.
+     */
+    data class JobAction(val pid: String, val kind: JobActionKind)
+
+    /**
+     * Marks the action as running and drops the settled results of the same job, so that after a
+     * stop and a republish only the republish is left. Actions of that job which are still running
+     * keep their entries.
+     */
+    @Synchronized
+    private fun startJobAction(pid: String, kind: JobActionKind) {
+        val kept = jobActionStates.filter { (action, state) ->
+            action.pid != pid || state == JobActionState.RUNNING
+        }
+        jobActionStates = kept + (JobAction(pid, kind) to JobActionState.RUNNING)
+        mJobActions.postValue(jobActionStates)
+    }
+
+    /**
+     * Records the result of an action. Building and posting the snapshot under one lock keeps the
+     * posts in order when results arrive on different threads.
+     */
+    @Synchronized
+    private fun settleJobAction(pid: String, kind: JobActionKind, state: JobActionState) {
+        jobActionStates = jobActionStates + (JobAction(pid, kind) to state)
+        mJobActions.postValue(jobActionStates)
+    }
+
+    /**
+     * Records a thrown error as the result of an action and shows its message.
+     */
+    private fun failJobAction(pid: String, kind: JobActionKind, error: Throwable) {
+        settleJobAction(pid, kind, JobActionState.FAILED)
+        showToastLiveData.postValue(error.message)
+    }
 
     fun reVipPublish(pid: String) {
         ApiManager.getAnnotationApiService(MApiOfWork::class.java)
@@ -81,10 +146,12 @@
             .subscribeOn(Schedulers.io())
             .exceptionSystemOrBusiness()
             .toastException(this)
-            .subscribe({
+            .doOnSubscribe { startJobAction(pid, JobActionKind.VIP_REPUBLISH) }
+            .subscribe({
+                settleJobAction(pid, JobActionKind.VIP_REPUBLISH, JobActionState.SUCCEEDED)
                 republish.postValue(Any())
             }, {
-                showToastLiveData.postValue(it.message)
+                failJobAction(pid, JobActionKind.VIP_REPUBLISH, it)
             }).let { add(it) }
     }
 
@@ -94,10 +161,12 @@
             .subscribeOn(Schedulers.io())
             .exceptionSystemOrBusiness()
             .toastException(this)
-            .subscribe({
+            .doOnSubscribe { startJobAction(pid.toString(), JobActionKind.DELETE) }
+            .subscribe({
+                settleJobAction(pid.toString(), JobActionKind.DELETE, JobActionState.SUCCEEDED)
                 mDelete.postValue(Any())
             }, {
-                showToastLiveData.postValue(it.message)
+                failJobAction(pid.toString(), JobActionKind.DELETE, it)
             }).let { add(it) }
     }
 
@@ -109,10 +178,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .exceptionSystemOrBusiness()
             .toastException(this)
-            .subscribe({
+            .doOnSubscribe { startJobAction(pid.toString(), JobActionKind.STOP) }
+            .subscribe({
+                settleJobAction(pid.toString(), JobActionKind.STOP, JobActionState.SUCCEEDED)
                 stop.postValue(Any())
             }, {
-                showToastLiveData.postValue(it.message)
+                failJobAction(pid.toString(), JobActionKind.STOP, it)
             }).let { add(it) }
     }
 
@@ -143,10 +214,12 @@
             .observeMain()
             .exceptionSystemOrBusiness()
             .toastException(this)
-            .subscribe({
+            .doOnSubscribe { startJobAction(pid, JobActionKind.FULL) }
+            .subscribe({
+                settleJobAction(pid, JobActionKind.FULL, JobActionState.SUCCEEDED)
                 mFull.postValue(Any())
             }, {
-                showToastLiveData.postValue(it.message)
+                failJobAction(pid, JobActionKind.FULL, it)
             }).let { add(it) }
     }
 
@@ -295,13 +368,20 @@
             .subscribeIo()
             .observeMain()
             .exceptionSystemOrBusiness()
-            .subscribe({
-                // A response without success posts nothing and shows no toast.
+            .doOnSubscribe { startJobAction(pid.toString(), JobActionKind.REPUBLISH) }
+            .subscribe({
+                // A response without success shows no toast. The observer learns of it only from
+                // the FAILED state of this job.
                 if (it.success()) {
+                    settleJobAction(
+                        pid.toString(), JobActionKind.REPUBLISH, JobActionState.SUCCEEDED
+                    )
                     reNormalPublish.postValue(Pair(pid, it.data))
-                }
-            }, {
-                showToastLiveData.postValue(it.message)
+                } else {
+                    settleJobAction(pid.toString(), JobActionKind.REPUBLISH, JobActionState.FAILED)
+                }
+            }, {
+                failJobAction(pid.toString(), JobActionKind.REPUBLISH, it)
             }).let { add(it) }
     }
 
